Anyone who wants to listen for the push events this class rebroadcasts has to rebuild each action string by hand from the package name and a suffix. Those suffixes are buried in string literals and are not consistent: the clicked and custom-message ones lack the ACTION_ segment the others have. One typo in a receiver means it silently never fires, and registering for all eight events takes eight hand-built strings. Listeners should be able to get the exact action for any event, or one ready filter covering all of them, from the class that sends them. The broadcast action strings themselves must not change.

Each of the eight methods builds its action by concatenating the package name with a literal suffix, sets the package so delivery stays inside the app, attaches an optional payload under the data key, and sends the broadcast. The sending side is consistent, but nothing helps the receiving side. The only guidance is a comment in onRegister saying receivers must build the same string from their own package name, and another in onMessageClicked warning that the clicked and custom-message suffixes lack the ACTION_ segment, so a listener must register these exact strings.

That is the weakness. The suffixes live only as inline literals inside public method bodies, so every receiver has to retype them, and the two odd ones are easy to get wrong. A mistyped action does not fail loudly. The IntentFilter simply never matches and the listener never hears the event. The class that owns the contract should publish it.

My plan has three parts. I make the eight suffixes public constants. I add a static method that turns a suffix into the full action for a given Context. I add a static method that returns an IntentFilter already holding all eight actions. Then each sending method calls the action helper with its constant instead of concatenating a literal, so the sender and any receiver read the same value.

I considered exposing full action strings as constants instead of suffixes, but the action depends on the runtime package name, so it cannot be a compile-time constant. Suffix constants plus a helper that prepends context.getPackageName() keeps the current construction exactly. I also considered adding only the filter method and leaving the literals in place, but then the filter and the senders would carry two copies of every string. A later edit to one could drift from the other, which is the same bug moved inside the class. Routing the senders through the constants removes that risk.

The constant values must be character-for-character the current literals, including the RECEVIER spelling and the missing ACTION_ segment on MESSAGECLICKED_RECEVIER and CUSTOMMESSAGE_RECEVIER. These strings are a protocol between components, and fixing the spelling would break any receiver already registered against the current form. Take a package named com.example.app. Today onPaused sends com.example.app.push.ACTION_PAUSED_RECEVIER. Afterwards it sends getAction(context, SUFFIX_PAUSED), which is the same string. onMessageClicked sends com.example.app.push.MESSAGECLICKED_RECEVIER before and after. The filter for that package holds those two actions plus the six others, eight in total.

The filter helper iterates a private array of all eight suffixes and adds each resulting action. Keeping the array private stops outside code from changing it. One array also gives a single place to add a ninth event later, along with its sending method. The order of addAction calls does not affect matching. Because every broadcast still sets the package to the app's own, a receiver registered with this filter in the same app receives every event, as one registered with hand-built strings does now. The payload key stays private and unchanged. The broadcast extras, the setPackage calls and the payload types are untouched, so the callers that pass an alias, a registration id or a Message get the same broadcasts as before.

The class needs one new import, android.content.IntentFilter, from the same platform package it already uses. Two comments become stale and need mending. The onRegister comment should point receivers at the new helpers instead of telling them to concatenate. The onMessageClicked comment should still flag the missing ACTION_ segment, since that is why hand-built strings go wrong, and name the constants that hold those suffixes. The header comment still holds, since each method still builds its action from the package name plus a fixed suffix.

Edge cases are few. The helper does no validation, so passing an arbitrary suffix just yields the package name plus that text. That is fine for a small public helper whose documented inputs are the constants. The filter is a fresh object on every call, so callers can add their own actions or categories to it without affecting anyone else. If someone passes an application context rather than an activity, getPackageName returns the same value, so the result does not depend on which Context a receiver has at hand.

A test should pin three things. First, for each sending method, the broadcast action equals getAction with the matching constant and equals the old literal text, so the wire strings are frozen. Second, the filter built for a package reports countActions of eight and hasAction true for each of the eight actions for that package. Third, it holds no action built for a different package name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.torrerel.push.Message;
 
@@ -18,11 +19,47 @@
      */
     private static final String EXTRA_KEY = "data";
 
+    /**
+     * Action suffixes appended to the package name. Pass one to getAction to get the exact action
+     * the matching method below sends.
+     */
+    public static final String SUFFIX_REGISTER = ".push.ACTION_REGISTER_RECEVIER";
+    public static final String SUFFIX_UNREGISTER = ".push.ACTION_UNREGISTER_RECEVIER";
+    public static final String SUFFIX_PAUSED = ".push.ACTION_PAUSED_RECEVIER";
+    public static final String SUFFIX_RESUME = ".push.ACTION_RESUME_RECEVIER";
+    public static final String SUFFIX_MESSAGE = ".push.ACTION_MESSAGE_RECEVIER";
+    public static final String SUFFIX_MESSAGE_CLICKED = ".push.MESSAGECLICKED_RECEVIER";
+    public static final String SUFFIX_CUSTOM_MESSAGE = ".push.CUSTOMMESSAGE_RECEVIER";
+    public static final String SUFFIX_ALIAS = ".push.ACTION_ALIAS_RECEVIER";
+
+    private static final String[] ALL_SUFFIXES = {
+            SUFFIX_REGISTER, SUFFIX_UNREGISTER, SUFFIX_PAUSED, SUFFIX_RESUME,
+            SUFFIX_MESSAGE, SUFFIX_MESSAGE_CLICKED, SUFFIX_CUSTOM_MESSAGE, SUFFIX_ALIAS
+    };
+
+    /**
+     * Returns the full action for the given suffix in this app's package.
+     */
+    public static String getAction(Context context, String suffix) {
+        return context.getPackageName() + suffix;
+    }
+
+    /**
+     * Returns a new filter that matches every action this class sends for this app's package.
+     */
+    public static IntentFilter createIntentFilter(Context context) {
+        IntentFilter filter = new IntentFilter();
+        for (String suffix : ALL_SUFFIXES) {
+            filter.addAction(getAction(context, suffix));
+        }
+        return filter;
+    }
+
     public static void onRegister(Context context, String rid) {
         Intent intent = new Intent();
-        // For a package named p the action is p.push.ACTION_REGISTER_RECEVIER, so receivers must
-        // build the same string from their own package name.
-        intent.setAction(context.getPackageName() + ".push.ACTION_REGISTER_RECEVIER");
+        // For a package named p the action is p.push.ACTION_REGISTER_RECEVIER; receivers can get
+        // the same string from getAction or register createIntentFilter for every event.
+        intent.setAction(getAction(context, SUFFIX_REGISTER));
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_KEY, rid);
         context.sendBroadcast(intent);
@@ -30,28 +67,28 @@
 
     public static void onUnRegister(Context context){
         Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".push.ACTION_UNREGISTER_RECEVIER");
+        intent.setAction(getAction(context, SUFFIX_UNREGISTER));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     public static void onPaused(Context context){
         Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".push.ACTION_PAUSED_RECEVIER");
+        intent.setAction(getAction(context, SUFFIX_PAUSED));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     public static void onResume(Context context){
         Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".push.ACTION_RESUME_RECEVIER");
+        intent.setAction(getAction(context, SUFFIX_RESUME));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
     public static void onMessage(Context context, Message message) {
         Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".push.ACTION_MESSAGE_RECEVIER");
+        intent.setAction(getAction(context, SUFFIX_MESSAGE));
         intent.putExtra(EXTRA_KEY, message);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -60,8 +97,9 @@
     public static void onMessageClicked(Context context, Message message) {
         Intent intent = new Intent();
         // This suffix and the custom-message one have no ACTION_ segment, unlike the others, so a
-        // listener must register these exact strings.
-        intent.setAction(context.getPackageName() + ".push.MESSAGECLICKED_RECEVIER");
+        // listener building actions by hand must use these exact strings; SUFFIX_MESSAGE_CLICKED
+        // and SUFFIX_CUSTOM_MESSAGE hold them.
+        intent.setAction(getAction(context, SUFFIX_MESSAGE_CLICKED));
         intent.putExtra(EXTRA_KEY, message);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -69,7 +107,7 @@
 
     public static void onCustomMessage(Context context, Message message) {
         Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".push.CUSTOMMESSAGE_RECEVIER");
+        intent.setAction(getAction(context, SUFFIX_CUSTOM_MESSAGE));
         intent.putExtra(EXTRA_KEY, message);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -77,7 +115,7 @@
 
     public static void onAlias(Context context, String alias) {
         Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".push.ACTION_ALIAS_RECEVIER");
+        intent.setAction(getAction(context, SUFFIX_ALIAS));
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_KEY, alias);
         context.sendBroadcast(intent);
